The cell-sizing code in WallpaperAdapter's onBindViewHolder is hard to follow. It sits inline in the bind override with throwaway locals, and both branches build and apply layout params separately. I'd like the sizing rules kept in one clearly named place, so the bind override only reads as "size the cell, then bind". Every cell must keep exactly the size, margins and padding it gets today.

Today onBindViewHolder starts by fetching the RoundedImageView, then branches on layoutManager. The grid branch reads the width into layoutWidth, derives childWidth and childHeight, builds RelativeLayout.LayoutParams, sets 10 px margins and applies the params to the image. The other branch builds its own params at MATCH_PARENT by 400, applies them, and sets 20 px bottom padding on the holder view. Only after all that does it reach super.onBindViewHolder, which presumably calls convert to do the real binding. So a reader has to wade through sizing arithmetic to see that the override is just a pre-bind hook. The two branches also repeat the "build params, set them on the image view" step in slightly different shapes.

I will move the sizing into a private applyCellSize(holder) method, placed next to the other private helper, isCollected. onBindViewHolder then shrinks to one call followed by the super call. Inside the helper, each branch only chooses its params: the grid branch computes the width and adds margins, and the other branch picks full width by 400 and sets the holder padding. A single setLayoutParams at the end applies them. I inline the layoutWidth and childHeight locals, because each is used once. I considered returning the params from a helper and leaving the padding in onBindViewHolder. That would need a second instanceof check to know when to pad, so it moves the duplication instead of removing it.

The arithmetic stays literally the same expression: (getWidth() - getPaddingLeft() * 2) / getSpanCount(), with integer division, and a height of (int)(1.5 * childWidth). So rounding does not change. Take a grid 1080 wide with padding 20 and span 2. Today that gives (1080 - 40) / 2 = 520 wide and 780 tall, with 10 px margins. The helper gives the same 520 by 780 with the same margins. For a linear layout manager, both versions give MATCH_PARENT by 400 and bottom padding 20 on the holder view. A null layoutManager fails the instanceof test in both and lands in the non-grid branch. The image view is still fetched with the RoundedImageView cast, so the view lookup does not change.

The order of operations changes slightly in the non-grid branch: the padding is now set before the image params are applied. The two calls touch different views, so nothing observable depends on that order. Sizing still runs before super.onBindViewHolder, so convert and Glide still see the sized image view. The explanatory comments about cell size move with the code onto the helper so that they stay true. The class header's note about setting the layout manager before the adapter still holds, because layoutManager is still captured in onAttachedToRecyclerView.

Both fragments create the adapter with the same constructor and call setCollectList, and neither touches the sizing directly, so no caller is affected. A test should bind an item under a GridLayoutManager of known width, padding and span and assert the image's params: width, height and all four margins. It should also bind under a LinearLayoutManager and assert MATCH_PARENT by 400 plus a bottom padding of 20 on the holder view.

@@ -49,6 +49,27 @@
         return collectList != null && collectList.contains(imageUrl);
     }
 
+    /**
+     * Grid cells are (layout width minus left padding twice) / span count wide and 1.5 times that
+     * tall; e.g. width 1080, padding 20, span 2 gives (1080-40)/2 = 520 by 780, with 10 px margins.
+     * Any other layout manager gets full-width images 400 px tall, with 20 px of bottom padding
+     * under each row.
+     */
+    private void applyCellSize(MyRecylerViewHolder holder){
+        RoundedImageView roundedImageView = (RoundedImageView) holder.getView(R.id.iv_wallpaper);
+        RelativeLayout.LayoutParams layoutParams;
+        if(layoutManager instanceof GridLayoutManager){
+            GridLayoutManager gridLayout = ((GridLayoutManager)layoutManager);
+            int childWidth = (gridLayout.getWidth() - gridLayout.getPaddingLeft() * 2) / gridLayout.getSpanCount();
+            layoutParams = new RelativeLayout.LayoutParams(childWidth, (int)( 1.5 * childWidth));
+            layoutParams.setMargins(10,10,10,10);
+        }else {
+            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400);
+            holder.getHolderView().setPadding(0,0,0,20);
+        }
+        roundedImageView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         String data = mDatas.get(position);
@@ -85,24 +106,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyRecylerViewHolder holder, int position, @NonNull List<Object> payloads) {
-        RoundedImageView roundedImageView = (RoundedImageView) holder.getView(R.id.iv_wallpaper);
-        // Grid cells are (layout width minus left padding twice) / span count wide and 1.5 times
-        // that tall; e.g. width 1080, padding 20, span 2 gives (1080-40)/2 = 520 by 780, with 10
-        // px margins.
-        if(layoutManager instanceof GridLayoutManager){
-            GridLayoutManager gridLayout = ((GridLayoutManager)layoutManager);
-            int layoutWidth = gridLayout.getWidth();
-            int childWidth = (layoutWidth - gridLayout.getPaddingLeft() * 2) / gridLayout.getSpanCount();
-            int childHeight = (int)( 1.5 * childWidth);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(childWidth, childHeight);
-            layoutParams.setMargins(10,10,10,10);
-            roundedImageView.setLayoutParams(layoutParams);
-        }else {
-            // Any other layout manager gets full-width images 400 px tall, with 20 px of bottom
-            // padding under each row.
-            roundedImageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
-            holder.getHolderView().setPadding(0,0,0,20);
-        }
+        applyCellSize(holder);
         super.onBindViewHolder(holder,position,payloads);
     }
 }
